A Term holds a singular and a plural word, but nothing helps callers use them for a quantity. Every caller reads `singular` directly, so a label for three timers or five panics has to choose the form itself, or ends up singular regardless of the count. Term should choose the right form for a given count. It should also produce "1 timer" or "1,500 timers" with locale-aware number grouping, and build terms whose two forms are the same word. The JSON keys and the Java-serialized shape of existing Term values must not change.

Today Term is a plain pair of strings with a serializer. It has the two public fields `singular` and `plural`, two constructors, and `toString`, `hashCode` and `equals`. The class exists to carry both forms of a word, yet nothing in it chooses the plural for a count. The rest of the program reads `singular` almost everywhere: the dialog and timer click listeners pull `panicTerm.singular` or `timerTerm.singular` straight out. The plural form travels through the theme and is then never chosen. Any count-aware label would have to repeat its own "is it one?" check at each call site.

What I want is a small set of operations that belong with the pair itself. One rule says which counts take the singular. One method picks the form for a count. One formatter writes the number and the form together. One predicate tells whether the wording varies at all. One factory covers words that have only one form. The theme code builds several terms by passing the same string resource twice, as with cancel, home safe and no auto check-in, so that factory fits a pattern the program already uses.

The main design question is where these operations live. The obvious place is on Term as instance methods. But Term implements `java.io.Serializable`, and the class declares no explicit `serialVersionUID`. The default UID is computed from the class's non-private members, so any new public instance method on Term changes it. Term values are probably handed around in Android bundles or saved state as Serializable. A changed UID would make previously written instances fail to read back. I don't want to guess the current computed value and pin it. So I am putting every new operation on the nested `Companion` class, which already exists and already hosts `serializer()`. A nested class is serialized and versioned independently of Term, so Term's own member set stays exactly as it is. Callers reach the helpers as `Term.Companion.forCount(term, n)`, in the same style as `Term.Companion.serializer()`.

The kotlinx side is also untouched. `TermSerializer`, the descriptor with its "singular" and "plural" elements, the presence mask and the mask-checking constructor all stay as they are. Nothing in the JSON shape moves. I am also leaving the deserializer's handling of `decodeSequentially()` alone, since it is unrelated to this work.

For the count rule I am choosing singular for exactly 1 and -1, and plural for everything else, zero included. That matches English usage, which is how the existing string resources are paired (timer and timers, panic and panics, auto check-in and auto check-ins). The rule lives in one method, `takesSingular(long)`. If it ever needs to vary, there is a single place to change. I am using `long` so that both int and long counts can be passed without a cast.

`forCount(Term, long)` selects `term.singular` when the rule says one, and `term.plural` otherwise. The unchecked two-argument constructor accepts nulls. Its comment already warns that `hashCode` then throws. A label helper should not hand a null to a text view when the other form is available. So when the chosen form is null, the method returns the other one, and the result is null only when both are. I am not adding a general null guard to the rest of the class. The fallback is part of choosing a form, not a broad defensive change. I am updating that constructor's comment to mention the fallback, so it stays accurate.

`format(Term, long, Locale)` writes the count with `NumberFormat.getIntegerInstance(locale)`, then a single space, then the chosen form. It builds the string with a `StringBuilder` named the way `toString` already does. For `new Term("timer", "timers")`, a count of 1 gives "1 timer". A count of 0 gives "0 timers". A count of 1500 with an English locale gives "1,500 timers", because the integer instance groups digits by thousands. A count of -1 gives "-1 timer". A two-argument overload uses `Locale.getDefault()`, which is what most UI callers want. I am keeping it because a locale-free call is the common case, not as a separate goal.

`isInvariant(Term)` compares the two forms with `Intrinsics.areEqual`, the same null-aware comparison `equals` uses. It is true for terms like `new Term("Cancel", "Cancel")`, and also when both forms are null. `invariant(String)` builds `new Term(word, word)` after a not-null check on the word. Because the word is checked, a term built this way can never reach the `hashCode` failure the unchecked constructor allows.

Every new parameter that must not be null gets `Intrinsics.checkNotNullParameter`, in the same way the serializer already checks its `decoder`, `encoder` and `value`. A null term therefore fails immediately, with the parameter name in the message, instead of failing with a bare pointer error deep in the selection.

Before and after, the existing behaviour is identical. `new Term("a", "b").hashCode()` is still 3105. `toString` still gives "Term(singular=a, plural=b)". Deserializing a record with only "singular" still throws the missing field exception naming plural. What is new: `Term.Companion.forCount(new Term("panic", "panics"), 3)` returns "panics", and `Term.Companion.forCount(new Term(null, "timers"), 1)` returns "timers" instead of null.

The changes follow from this purpose. Two imports are needed: `java.text.NumberFormat` and `java.util.Locale`. The header comment gets a sentence on the count helpers. A short comment above the class explains why they live on the Companion. The field comments say which form is used for which counts. The unchecked constructor's comment mentions the fallback.

Tests should cover the rule at its edges: 0, 1, -1, 2 and `Long.MAX_VALUE`. They should check the null fallback in both directions, and both forms null, where `forCount` returns null and `format` appends "null". They should check grouping in `format` with a fixed locale, so the test does not depend on the machine. They should confirm that `isInvariant` is true for a term from `invariant`. Finally, a round trip through the existing serializer should show that the JSON keys and order are unchanged.

@@ -4,6 +4,9 @@
  * builds the object through the mask-checking constructor, which fails when either key is absent.
  * Encoding always writes singular, then plural. A second constructor builds instances directly
  * without checks, and equality and hashing compare both strings.
+ *
+ * The Companion also picks the fitting form for a quantity, formats a count together with that
+ * form, and builds terms whose two forms are the same word.
  */
 package models;
 
@@ -22,7 +25,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.io.Serializable;
-
+import java.text.NumberFormat;
+import java.util.Locale;
+
+/**
+ * The count helpers live on Companion rather than on Term itself, so Term keeps the same members
+ * and therefore the same default serialVersionUID for instances saved through java.io.
+ */
 @kotlinx.serialization.Serializable
 public final class Term implements Serializable {
     public static final class TermSerializer implements GeneratedSerializer {
@@ -103,15 +112,78 @@
     
     /**
      * Element 1, although it is declared first among the fields; the encoded order comes from the
-     * descriptor, not from this declaration order.
+     * descriptor, not from this declaration order. Used for every quantity other than 1 and -1.
      */
     public final String plural;
 
+    /**
+     * Element 0. Used for the quantities 1 and -1.
+     */
     public final String singular;
 
     public static final class Companion {
         public final KSerializer<Term> serializer() {
             return TermSerializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether a quantity takes the singular form. Only 1 and -1 do; zero and every
+         * other count take the plural.
+         */
+        public final boolean takesSingular(long count) {
+            return count == 1 || count == -1;
+        }
+
+        /**
+         * Returns the form of the term that fits the quantity. When that form is null, which only
+         * the unchecked constructor allows, the other form is returned, so the result is null
+         * only when both forms are.
+         */
+        public final String forCount(Term term, long count) {
+            Intrinsics.checkNotNullParameter(term, "term");
+            boolean one = takesSingular(count);
+            String chosen = one ? term.singular : term.plural;
+            if (chosen != null) {
+                return chosen;
+            }
+            return one ? term.plural : term.singular;
+        }
+
+        /**
+         * Writes the quantity with the grouping of the given locale, a single space and the
+         * fitting form, so 1 gives "1 timer" and 1500 in an English locale gives "1,500 timers".
+         */
+        public final String format(Term term, long count, Locale locale) {
+            Intrinsics.checkNotNullParameter(term, "term");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            StringBuilder sourceBuilder = new StringBuilder(NumberFormat.getIntegerInstance(locale).format(count));
+            sourceBuilder.append(' ');
+            sourceBuilder.append(forCount(term, count));
+            return sourceBuilder.toString();
+        }
+
+        /**
+         * Same as the locale-taking variant, using the default locale.
+         */
+        public final String format(Term term, long count) {
+            return format(term, count, Locale.getDefault());
+        }
+
+        /**
+         * Tells whether the wording stays the same for every quantity, which holds when both
+         * forms are equal, including when both are null.
+         */
+        public final boolean isInvariant(Term term) {
+            Intrinsics.checkNotNullParameter(term, "term");
+            return Intrinsics.areEqual(term.singular, term.plural);
+        }
+
+        /**
+         * Builds a term for a word with a single form, so both forms hold the same string.
+         */
+        public final Term invariant(String word) {
+            Intrinsics.checkNotNullParameter(word, "word");
+            return new Term(word, word);
         }
     }
 
@@ -130,7 +202,8 @@
     }
     
     /**
-     * Performs no presence or null check; a null argument would later make hashCode throw.
+     * Performs no presence or null check; a null argument would later make hashCode throw. The
+     * count helpers on Companion fall back to the other form when the chosen one is null.
      */
     public Term(String singular, String plural) {
         this.singular = singular;
